ClipEffectMeta walks its four strings in several places, and most of them are hard to check against each other. The constructor that takes a Parcel spells out the same null-flag branch four times through numbered temporaries, while writeToParcel needs one call per field. The equality check and the hash each squeeze all four fields into one long line. Make each of these places show its fields plainly and in the same order, with the null rule for reading stated once and the ordering rule noted beside the fields. Parcel layout, equality results, hash values and the public constructors must stay the same.

The class is a plain holder of four strings, so nearly all its code consists of going through category, id, name and type in turn. What matters in such a class is that every walk covers the same fields, and that the two Parcel walks agree on order. At present a reader has to work to confirm that, and the place where a mistake costs most is the hardest one to read.

That place is the constructor taking a Parcel. It declares str, str2, str3 and str4 up front, and then repeats one shape four times: read an int, set the temporary to null if the int is zero, otherwise read a string, and then assign the temporary to a field. The names of the temporaries say nothing about which field they serve. A slip such as assigning str2 where str3 belongs would compile without complaint, since everything is a String.

The writing side has none of this noise. writeToParcel calls ContextHelper.writeNullableString once per field, so its order can be taken in at a glance. The two sides are mirror images in meaning but look nothing alike, and the comment in writeToParcel has to warn about reordering because the code itself does not make the pairing obvious.

I want the reading side to have the same form as the writing side. A small private static method, readNullableString, takes the Parcel, reads the flag, returns null when it is zero and otherwise returns the next string. The constructor then becomes four assignments, one per field, in the order the writer uses. Being static, the method can safely be called while the final fields are still being assigned, because it does not touch the instance.

It is tempting to look for a matching reader on ContextHelper, given that the writer comes from there. One may well exist, but I would have to check its name and exactly how it treats the flag before relying on it. A private method keeps the rule that this constructor already applies and adds no new dependency. If a shared reader turns out to exist with the same behaviour, swapping it in later is a change to one method body.

I also considered sending both constructors through a private one with four String parameters. That would trade named assignments for a positional list of four values of the same type, which is the very kind of mix-up I am trying to make harder. The builder constructor already reads as one assignment per field, so I leave it as it is.

A concrete Parcel shows that reading is unchanged. Suppose it holds 1, "sticker", 0, 1, "Glow", 0. The present branches read 1 and then "sticker" into category, read 0 and leave id null, read 1 and then "Glow" into name, and read 0 and leave type null. With the new method the first call returns "sticker", the second returns null having consumed only the int, the third returns "Glow" and the fourth returns null. The fields match, and so does the position in the Parcel afterwards.

That final position matters as much as the field values. ClipMetaData fills an array of these objects from a single Parcel, one after another, so an effect that consumed one item too many or too few would probably corrupt whatever is read next. The flag test therefore stays exactly as it is: zero alone means null, and any other value, a negative one included, means that a string follows. If readString itself returns null after a non-zero flag, that null still lands in the field, as it does today.

The equality check suffers from a milder form of the same problem. Its return statement joins four comparisons on one very long line, where a missing field or a crossed pair is easy to overlook. Putting one comparison on each line keeps the same calls, the same order and the same short-circuiting. Two effects that differ only in type still compare equal on the first three fields and return false at the fourth.

The hash is written as nested calls, which means it has to be read from the inside out: type appears first in the text although it is folded in last. I unroll it so that category and id are combined first, then name, then type. The sequence of calls and their arguments is identical, so the value is too. For the example above, the id step still receives null together with the seed taken from "sticker", and its result still feeds the "Glow" step. The local can be an int because hashObject's result is already what hashCode returns, and it is already passed back in as the second argument.

The comments need to follow the code. The ordering rule is currently spread over writeToParcel and hashCode, with the flag rule inside the constructor. I put the field-order rule next to the declarations, where someone adding a fifth string would start, and the reading rule on the method that applies it. The remark in writeToParcel then refers to that method, and the constructor keeps a short warning about order. The surrounding declarations do not change, and neither does the signature that MergedParcelableCreator uses when it calls the Parcel constructor.

A test worth having writes an instance to a Parcel, rewinds it and reads it back, with four distinct values so that any swap shows up, and again with nulls in different positions such as id and type. Writing two instances back to back and reading both would pin down how much each read consumes. For the hash, I would compare the result with the nested expression computed directly in the test for the same four values, including a null one, so that the unrolled form is held to the present value.

@@ -29,6 +29,11 @@
      * Parcel, as the Parcelable contract requires.
      */
     public static final Parcelable.Creator CREATOR = new PCreatorCCreatorShape10S0000000_10(71);
+    /*
+     * The four fields are parceled, compared and hashed in the order they are declared here. The
+     * Parcel constructor and writeToParcel have to keep to one order, since the parcel layout
+     * carries no field names. A field added here has to be added to equals and hashCode as well.
+     */
     public final String category;
     public final String id;
     public final String name;
@@ -50,21 +55,26 @@
         ClipEffectMeta clipEffectMeta = (ClipEffectMeta) obj;
         // Fields are compared in the same order the hash combines them; any of them may be null on
         // either side, since both constructors can leave it unset.
-        return Assertions.equal(this.category, clipEffectMeta.category) && Assertions.equal(this.id, clipEffectMeta.id) && Assertions.equal(this.name, clipEffectMeta.name) && Assertions.equal(this.type, clipEffectMeta.type);
+        return Assertions.equal(this.category, clipEffectMeta.category)
+                && Assertions.equal(this.id, clipEffectMeta.id)
+                && Assertions.equal(this.name, clipEffectMeta.name)
+                && Assertions.equal(this.type, clipEffectMeta.type);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash is seeded with category and then folds in id, name and type in turn, so any
-        // change to the fields equals checks has to be made in this chain too.
-        return Assertions.hashObject(this.type, Assertions.hashObject(this.name, Assertions.hashObject(this.id, Assertions.startHash(this.category))));
+        // The hash is seeded with category and then folds in id, name and type in turn; the order
+        // is part of the resulting value.
+        int hash = Assertions.hashObject(this.id, Assertions.startHash(this.category));
+        hash = Assertions.hashObject(this.name, hash);
+        return Assertions.hashObject(this.type, hash);
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Each string is written in the layout the Parcel constructor reads back, an int that is
-        // zero for null and then the string otherwise; reordering these four calls on either side
-        // shifts every field.
+        // Each string is written in the layout readNullableString reads back, an int that is zero
+        // for null and then the string otherwise. The Parcel constructor makes its four reads in
+        // this same order.
         ContextHelper.writeNullableString(parcel, this.category);
         ContextHelper.writeNullableString(parcel, this.id);
         ContextHelper.writeNullableString(parcel, this.name);
@@ -72,36 +82,12 @@
     }
 
     public ClipEffectMeta(Parcel parcel) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        // A zero flag means the value was null and no string follows; any other value means one
-        // string follows.
-        if (parcel.readInt() == 0) {
-            str = null;
-        } else {
-            str = parcel.readString();
-        }
-        this.category = str;
-        if (parcel.readInt() == 0) {
-            str2 = null;
-        } else {
-            str2 = parcel.readString();
-        }
-        this.id = str2;
-        if (parcel.readInt() == 0) {
-            str3 = null;
-        } else {
-            str3 = parcel.readString();
-        }
-        this.name = str3;
-        if (parcel.readInt() == 0) {
-            str4 = null;
-        } else {
-            str4 = parcel.readString();
-        }
-        this.type = str4;
+        // These reads mirror the calls in writeToParcel one for one; reordering them on either
+        // side alone puts values into the wrong fields.
+        this.category = readNullableString(parcel);
+        this.id = readNullableString(parcel);
+        this.name = readNullableString(parcel);
+        this.type = readNullableString(parcel);
     }
 
     /**
@@ -114,4 +100,15 @@
         this.name = clipEffectMetaBuilder.name;
         this.type = clipEffectMetaBuilder.type;
     }
+
+    /**
+     * Reads one string in the layout writeToParcel uses. A zero flag means the value was null and
+     * no string follows; any other value means one string follows.
+     */
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
 }
